The tag view draws its shape from fixed pixel offsets, so it only looks right above a certain size. When it is laid out smaller, the body and corner pieces overlap or turn inside out, and nothing says why. Someone chasing a broken-looking tag has to work the geometry out by hand. I want the view to warn when its size is too small for the shape, and, when verbose logging is switched on for it, to report the coordinates it paints with. Drawing itself must not change.

`onDraw` builds the tag from hard-coded raw-pixel offsets. There is a 50 px oval at the left and a body rectangle from x 25 to `getWidth() - 50`. Two 50 px corner boxes run from `getWidth() - 75` to `getWidth() - 25`, one at the top and one at the bottom. A strip rectangle covers y 25 to `getHeight() - 25`. Last comes a 24 px triangle centred on `getHeight() / 2` with its tip at `getWidth()`. None of this checks whether the view's actual size is large enough for these offsets. Each offset is measured from one edge, so the pieces only meet when the view is at least 75 px wide and 50 px tall.

Take a view laid out at 60x40. The body rectangle runs from x 25 to 10, so left is greater than right. The corner boxes start at x -15, left of the view. The strip runs from y 25 to 15, again inverted, and each 50 px corner box is taller than the whole view. The result looks wrong, and the code gives no hint of the cause. At 200x100 everything lines up: body x 25..150, corners x 125..175, strip y 25..75, arrow y 38..62 with the tip at x 200, which matches the example in the existing comment.

The most useful signal is a warning at the moment the view receives a size it cannot draw properly. `onSizeChanged` is the right hook for that. It runs once per change in size rather than on every frame, and it already receives the new and old dimensions. I override it, call through to the superclass first, and emit `Log.w` when the width is below 75 or the height is below 50. I keep those two numbers as named constants next to a comment explaining where they come from, so the warning text and the geometry can be checked against each other. I skip the warning when either dimension is zero. A view collapsed to nothing is a normal layout state, not a broken tag, and warning there would only create noise. I also log the old and new size at debug level, behind `Log.isLoggable`, so the transition can be traced when needed.

The rest of the diagnostic sits in `onDraw`, after the paint colour is set. When verbose logging is enabled for the tag, it prints the current size and the derived coordinates: body x range, corner box x range, strip y range, arrow y range and tip x. These are the values computed from `getWidth()` and `getHeight()` with the same integer arithmetic the drawing calls use, including `getHeight() / 2`. An odd height such as 101 therefore shows the arrow at 38..62, which is exactly what gets painted. Because `onDraw` runs on every frame, the `Log.isLoggable` guard matters: without it the string concatenation would cost something on each frame even when nobody is listening.

I considered clamping the offsets or skipping pieces when the view is too small. That would change what gets drawn, and the task is to make the existing behaviour observable, not to redesign the shape. I also considered doing all the checking inside `onDraw`. That would either repeat the warning every frame or need a field to remember the last size, which is more state than `onSizeChanged` needs.

The only new dependency is `android.util.Log`, which comes from the same framework the file already builds on, so the change needs one new import. The tag string is the class's simple name, the usual convention. The unused `context` field and the three constructors stay as they are, and no public member changes, so callers see no difference apart from the log output.

A test should pin a few cases. Sizing the view to 60x40 should produce one warning that names 60x40 and 75x50. Sizing it to exactly 75x50 should produce none, since the check is strictly less-than. A 0x0 size should also produce none. Rendering at 200x100 with verbose logging enabled should report body x 25..150, corners x 125..175, strip y 25..75 and arrow y 38..62, with the canvas output the same as before.

@@ -13,10 +13,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.solvafen.assistant.R;
 
 public class ArrowTextView extends AppCompatTextView {
+    private static final String TAG = "ArrowTextView";
+    // Smallest size, in raw pixels, at which the fixed offsets in onDraw still join up: the right
+    // corner boxes start 75 px from the right edge, and the two 50 px corner boxes plus the strip
+    // between them need at least 50 px of height.
+    private static final int MIN_SHAPE_WIDTH = 75;
+    private static final int MIN_SHAPE_HEIGHT = 50;
     private Context context;
 
     public ArrowTextView(Context context) {
@@ -39,9 +46,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        // A collapsed view draws nothing useful, so only warn once it has a real size.
+        if (w > 0 && h > 0 && (w < MIN_SHAPE_WIDTH || h < MIN_SHAPE_HEIGHT)) {
+            Log.w(TAG, "size " + w + "x" + h + " is below the " + MIN_SHAPE_WIDTH + "x" + MIN_SHAPE_HEIGHT
+                    + " px the tag shape needs; the body and corner pieces will overlap or invert");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.gray));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawing " + getWidth() + "x" + getHeight()
+                    + ": body x 25.." + (getWidth() - 50)
+                    + ", corners x " + (getWidth() - 75) + ".." + (getWidth() - 25)
+                    + ", strip y 25.." + (getHeight() - 25)
+                    + ", arrow y " + (getHeight() / 2 - 12) + ".." + (getHeight() / 2 + 12)
+                    + " tip x " + getWidth());
+        }
         // The 50 px oval rounds the left end. Its right half lies under the body rectangle, which
         // starts at x 25.
         canvas.drawOval(new RectF(0, 0, 50, getHeight()), paint);
